A caller that starts a playback session has no way to say how long it may run. The session plays until the service ends it or someone remembers to stop it by id, so each caller that wants a prompt cut off after a few seconds has to keep its own timer.

Let a caller give a maximum play time in milliseconds when starting a session. A session not reported as finished or failed by then should be stopped. Zero or less means no limit. Existing calls must behave as they do today, and the returned id keeps its meaning.

Today startPlaySession takes a request and a listener, sends the request, and returns the session id or -1. Nothing in that signature bounds how long the session runs. The only tool a caller has afterwards is stopPlaySession with the id, so anybody who wants a bounded prompt has to hold the id, run a timer, and work out from the listener whether the stop is still needed. That bookkeeping belongs next to the code that already sees both the id and the responses.

I want the limit to be a third argument on a new overload of startPlaySession. The existing two-argument form stays and passes 0, which means no limit. The speech API implementation calls the two-argument form and returns its id, so it must keep compiling and getting the same answer. Putting the limit into the request object would be the other obvious place, but that object goes to the service, and I have no reason to think the service would understand a new field. A purely local limit leaves the messages alone.

The limit needs two facts: which session to stop, and whether it has already ended. The first comes from the invoke's return value, which is already what the method returns. The second can only come from the responses delivered to onFinish. Those two arrive through different paths, and I do not want to depend on their order. A response might be delivered before the invoke returns or long after it, so the design has to be right in both cases.

A shared AtomicBoolean solves that. It is created per call, set in onFinish, and read when the time is up. If the ending arrives before the delayed stop is even scheduled, the flag is already true when the task runs. If it arrives later but still within the limit, the same holds. The alternative is to keep the ScheduledFuture and cancel it from onFinish, but then onFinish may run before the future exists, and that gap needs extra handling. The cost of my choice is that the small task for a session that ends early stays queued until its limit passes. It holds only an id and a flag, which I accept.

What counts as ended needs care. I treat a response with status FINISH or a nonzero errorCode as the end. A null response is different: it is a failure to learn anything, and the session may well still be playing, so it leaves the flag alone and the stop goes out at the limit. The check also has to sit ahead of the listener test in onFinish, because a caller may pass a null listener and still want the limit to notice that the session ended.

A session that ends in some way other than FINISH or an error, such as being stopped by the caller, does not set the flag. The delayed task then sends a second stop for an id that is already gone. That is probably harmless, but how the service treats a stop for a finished id still has to be checked. I prefer an extra stop to guessing at other status values and perhaps leaving a prompt playing past its limit.

Two concrete calls show the difference. Suppose the service returns session id 42 and the prompt would run for ten seconds. Under the present code the call returns 42 and nothing on this side ever stops it. With a limit of 3000, the new overload also returns 42, and about three seconds later, if no ending has been reported, stopPlaySession(42) is sent. If a FINISH response arrives after one second, the flag is true when the task runs and no stop is sent. Calling the two-argument form gives 42 with no task scheduled, as before.

When the invoke returns null, the id is -1 both before and after. There is nothing to stop in that case, so the limit is skipped when the id is -1. Otherwise a limit of 3000 on a failed start would later send a pointless stop for -1. A limit of 0 or -5 also skips scheduling, so callers can pass a configured value through without a special case.

The clock starts when the invoke has returned the id, because before that there is no session to name. The time spent waiting for the service to answer therefore does not count towards the limit. I say so in the parameter's documentation, since someone measuring from the moment of the call would otherwise be surprised by the small difference.

The delayed stops need a thread. One scheduled executor shared by all sessions is enough, and it creates its thread only when the first task is scheduled, so programs that never use a limit do not pay for it. I make the thread a daemon so that a pending limit does not keep a process alive. The weakness is that stopPlaySession is a synchronous invoke, so a slow stop delays other stops due at the same moment. For short prompts that seems a fair trade against a thread per session.

The delayed task goes through stopPlaySession itself, so a limit stop is the same request as a manual one. It inherits the same silence too: onFinish there is empty, so nobody learns whether the stop worked. I do not add a separate callback for reaching the limit. The listener receives whatever the service reports for a stopped session, just as after a manual stop. The class comment calls the class stateless, which stops being true once it owns a timer, so that sentence has to change as well.

Tests should replace the invoke with a fake that hands back a chosen response and lets the test deliver further ones. They should pin that a limited session with no ending gets exactly one stop with its own id, and that FINISH or a nonzero errorCode before the limit prevents it, with and without a listener. They should also cover an ending delivered before the invoke returns, a null response that does not suppress the stop, and the absence of any stop for an id of -1, a limit of 0, or the two-argument form.

@@ -3,7 +3,9 @@
  * by id, and asking whether an event id is supported. startPlaySession forwards each response it
  * receives to an IPlayListener and also returns an id taken from the invoke's return value.
  * stopPlaySession sends the id it is given and discards the result. isEventIdSupported reads its
- * answer only from the returned response. The class is stateless and all methods are static.
+ * answer only from the returned response. startPlaySession can also be given a maximum play time,
+ * after which a session not yet reported as ended is stopped. The timer behind that limit is the
+ * only state kept here, and all methods are static.
  */
 package com.alipay.iot.audio.client.speech.play;
 
@@ -18,17 +20,46 @@
 import com.alipay.iot.common.ipc.bean.speech.StopPlaySessionReq;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 人声或音效播放proxy
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", Level = "base-component", Product = "刷脸业务", ExportJarName = "unknown")
 public class EventPlayProxy {
     private static final String TAG = "EventPlayProxy";
+
+    // Runs the delayed stops of sessions that have a maximum play time. The thread is created when
+    // the first such stop is scheduled, and as a daemon it does not keep the process alive.
+    private static final ScheduledExecutorService LIMIT_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-limit");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
-     * 创建一个播放Session
+     * 创建一个播放Session，不限制播放时间
      * @return 播放session的id，失败返回-1
      */
     public static long startPlaySession(final StartPlaySessionReq req, final IPlayListener listener) {
+        return startPlaySession(req, listener, 0);
+    }
+
+    /**
+     * 创建一个播放Session，并限制最长播放时间
+     * @param maxPlayMillis 最长播放时间（毫秒），从拿到session id时开始计时，到时仍未结束则停止该session；小于等于0表示不限制
+     * @return 播放session的id，失败返回-1
+     */
+    public static long startPlaySession(final StartPlaySessionReq req, final IPlayListener listener, long maxPlayMillis) {
+        // Shared between the responses and the delayed stop, which may come in any order.
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         // The same response type is passed both as the expected return class and as the callback's
         // class. The cast result is used only for the session id.
@@ -41,6 +72,11 @@
 
                     @Override
                     public void onFinish(StartPlaySessionResp resp) {
+                        // Recorded even when there is no listener. A null response does not tell
+                        // whether the session is over, so it does not count as an end.
+                        if (resp != null && (resp.status == PlayStatus.FINISH || resp.errorCode != 0)) {
+                            ended.set(true);
+                        }
                         if (listener != null) {
                             // A null response is reported as failure code -100 with the message
                             // "response is null", and nothing more is reported for it.
@@ -66,7 +102,11 @@
                 }, StartPlaySessionResp.class);
         // The id comes from the response returned by the invoke, not from the one passed to
         // onFinish.
-        return response != null ? response.sessionId : -1;
+        long sessionId = response != null ? response.sessionId : -1;
+        if (maxPlayMillis > 0 && sessionId != -1) {
+            stopAfter(sessionId, maxPlayMillis, ended);
+        }
+        return sessionId;
     }
 
 
@@ -88,6 +128,20 @@
             public void onFinish(BaseResp resp) {
             }
         }, BaseResp.class);
+    }
+
+    /**
+     * 到达最长播放时间后停止session，已结束的session不再处理
+     */
+    private static void stopAfter(final long sessionId, long maxPlayMillis, final AtomicBoolean ended) {
+        LIMIT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!ended.get()) {
+                    stopPlaySession(sessionId);
+                }
+            }
+        }, maxPlayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
